Location search only finds anything when the user types in lowercase. Titles and tags are lowercased before comparison but the query is not, so "Room" or "Keynote" return nothing even though "room" and "keynote" match. Screens that feed raw keyboard input into the search need a way to match regardless of the case the user typed. Existing behaviour must stay the default, because current callers rely on capitalised queries returning no results. The callback form of the search should honour the same choice. Default suggestions must keep working exactly as they do now.

Today `updateSearch(String)` lowercases each location's title and each tag with `toLowerCase()`, then checks `contains(searchStr)` against the query exactly as passed in. The comment above the title line says so plainly: only a lowercase query can match. A query with any uppercase letter can never be a substring of an all-lowercase string, so "Room" yields an empty list while "room" yields the rooms. That is a gap for any screen that passes text straight from an input field. The program already expects the current result for "Room" and "Keynote", so I cannot simply lowercase the query for everyone.

So the feature is an opt-in: a search created to ignore case lowercases the query once, at the top of the method, and then matches titles and tags against that lowercased form. I am adding a three-argument constructor taking a `boolean ignoreCase` and stored in a new field `ignoreCase_`. The existing two-argument constructor delegates to it with `false`, so every current `new LocationSearch(ctx, fid)` behaves exactly as before. A small `isIgnoreCase()` getter lets a caller check which mode a search is in.

I considered putting the flag on the method instead, as an extra parameter to `updateSearch`. That does not fit the callback path: `updateSearch(String, SearchCallback)` is the `AsyncSearch` method and hands `this` and the string to a `SearchTask`, which probably calls back into `updateSearch(String)` on this same object. A per-call flag would have to be threaded through `SearchTask` and the interface, which reach beyond this class. A flag held by the search object is picked up automatically by that path. I also decided against a setter: the search may be running on a background task while the UI thread holds the object, and a mode fixed at construction avoids any question of the flag flipping halfway through a scan.

The default-suggestions check needs care. `isDefault` compares `Search.DEFAULT_SUGGESTIONS` with the query by `equals`. If I compared against a lowercased query, a default-suggestions constant containing uppercase letters would stop being recognised in ignore-case mode. So `isDefault` keeps using `searchStr` as given, and only the new local `query` is lowercased. I note that in a comment beside the lowercasing line so nobody later "simplifies" it.

Null handling stays as it is. The lowercased query is computed only when `searchStr` is non-null, so `query` is null exactly when `searchStr` is, and the existing `searchStr != null` guard still keeps the loop from running with a null query. A floor plan missing from the cache still gives an empty list, and hidden locations are still skipped before any matching.

The lowercasing uses the same no-argument `toLowerCase()` the method already applies to titles and tags. That matters: both sides are lowercased under the same default locale, so in ignore-case mode the query and the titles agree even under a locale with unusual case rules. Switching only the query to a fixed locale would make the two sides disagree there.

Concretely, with the default constructor, "Room" still compares against lowercased titles such as "meeting room" via `contains("Room")` and finds nothing, so the result stays empty; "room" still finds the rooms. With `new LocationSearch(ctx, fid, true)`, "Room" becomes "room" before matching, so it returns the same list as "room". Likewise "Keynote" in ignore-case mode returns the location titled "Morning Keynote", while the default mode still returns nothing for it. The tag branch follows the same rule: "FOOD" in ignore-case mode reaches the tag "food" on a location whose title does not match, and `break` still stops at the first matching tag, so each location is added at most once and result order is unchanged.

Besides the constructor and field, the title comparison and the tag comparison both switch from `searchStr` to `query`. The comment above the title comparison is now only true for the default mode, so I rewrite it to describe both modes, and the class header gains a sentence about case handling. The tag comment's "co"/"coffee" example stays true in both modes.

A test should pin down that the two-argument constructor still returns empty for "Room" and "Keynote", that the ignore-case search returns the same labels for "Room" as for "room" and for "FOOD" as for "food", that default suggestions return the same count in both modes, that a null query and an uncached floor plan still give empty lists, and that the callback form delivers case-insensitive results when constructed with ignore case.

@@ -1,6 +1,7 @@
 /*
  * Searches the locations of one cached floor plan by title or tag. The callback form runs the same
- * search in a SearchTask and delivers the results to the callback.
+ * search in a SearchTask and delivers the results to the callback. By default only a lowercase
+ * query can match; a search created to ignore case lowercases the query before matching.
  */
 package io.pribevex.app.search;
 
@@ -18,11 +19,28 @@
 {
     private String floorPlanId_;
     private Context context_;
+    private boolean ignoreCase_;
     
     public LocationSearch(Context ctx, String fid)
     {
+        this(ctx, fid, false);
+    }
+    
+    /**
+     * Creates a search over the floor plan with the given id. When ignoreCase is true the query is
+     * lowercased before matching, so "Room" finds the same locations as "room". The callback form
+     * of updateSearch honours the same setting.
+     */
+    public LocationSearch(Context ctx, String fid, boolean ignoreCase)
+    {
         floorPlanId_ = fid;
         context_ = ctx;
+        ignoreCase_ = ignoreCase;
+    }
+    
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase_;
     }
     
     @Override
@@ -38,6 +56,9 @@
         FloorPlan fp = mgr.getFloorPlanFromCache(context_, floorPlanId_);
         
         boolean isDefault = Search.DEFAULT_SUGGESTIONS.equals(searchStr);
+        // The default-suggestions check above uses the query as given; only matching below uses
+        // the lowercased form, and only when this search ignores case.
+        String query = (ignoreCase_ && searchStr != null) ? searchStr.toLowerCase() : searchStr;
         List<SearchResult> results = new ArrayList<SearchResult>();
         
         // A floor plan that isn't in the cache, or a null query, gives an empty list.
@@ -50,11 +71,11 @@
                 if (Tags.HIDDEN_IN_SEARCH_TAG.getTag(location) != null)
                     continue;
                 
-                // Titles and tags are lowercased but the query is not, so only a lowercase query
-                // can match.
+                // Titles and tags are always lowercased. The query is lowercased only when this
+                // search ignores case; otherwise only a lowercase query can match.
                 String title = location.getTitle() != null ? location.getTitle().toLowerCase() : null;
 
-                if (isDefault || (title != null && title.contains(searchStr)))
+                if (isDefault || (title != null && title.contains(query)))
                 {
                     results.add(new SearchResult(SearchResult.Type.LOCATION, location, location.getTitle()));
 
@@ -67,7 +88,7 @@
                     // query "co", through "coffee".
                     for (String tag : location.getTags())
                     {
-                        if (tag != null && tag.toLowerCase().contains(searchStr))
+                        if (tag != null && tag.toLowerCase().contains(query))
                         {
                             results.add(new SearchResult(SearchResult.Type.LOCATION, location, location.getTitle()));
                             break;
